The school-side leave list can only be fetched by passing the teacher, the course and the leave type each time. Once a teacher has reviewed a request, or a load has failed, a screen that wants the same list again must have kept those three values itself and supply them once more. Please let a screen ask for the most recently requested list again without repeating the filters. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing list requests must keep working as they do.

Today getLeaveSchoolList takes teacherId, courseId and leaveType and hands them straight to leaveApi.getStudentLeaveList. Nothing is kept afterwards: the only field declared beside the constructor is leaveApi itself. The presenter therefore knows which list was asked for only while that call is being set up, and anyone who wants the same list again has to bring all three values back.

That is awkward because this presenter also carries the actions that make a list out of date. The method right after the list request is the one for reviewing a leave application, and a list fetched before such a review probably shows the old state. The filters that produced the list have already passed through here, so this is the natural place to remember them, and a screen no longer has to keep its own copy in step with its last request.

I want a public reloadLeaveSchoolList that repeats the last list request. It goes through getLeaveSchoolList and does not build a second call to leaveApi, so scheduling, subscription and reporting to the view stay in one place. Take a screen that calls getLeaveSchoolList with "T1", "C7" and "2". Under the present lines those values reach getStudentLeaveList once and are then gone. With the new lines they are also stored, and a later reloadLeaveSchoolList sends "T1", "C7" and "2" again and returns true. If the screen moves on to "T1", "C7" and "3" in between, the reload uses "3", because the latest request always replaces the earlier one.

The other route is to reload the list automatically whenever a confirmation succeeds. I decide against it: a screen that already fetches the list after a confirmation would then load it twice, and that would change what present callers get. An explicit method leaves the timing to the screen. LeaveSchoolFragment is declared over LeaveSchoolPresenter itself and not over the contract's presenter interface, so it can call a public method that exists only on this class. That lets me leave the contract alone, which I prefer because other code may implement it.

The filters are recorded at the moment of the request, before anything is sent, and not when a reply comes back. If I waited for a success, a first load that failed would leave nothing to repeat, and that is one of the moments when repeating is most useful. It also means a reload follows what the screen last asked for, even when that reply has not arrived yet.

Before any request there is nothing to repeat. I don't want to tell that state from a null in one of the filters, since getLeaveSchoolList forwards its arguments unchanged and a null courseId may be a legitimate way to ask for everything; whether the server reads it so would have to be checked. A separate boolean, listRequested, settles it. On a fresh presenter reloadLeaveSchoolList returns false and sends nothing. After a request with "T1", null and "2" it returns true and forwards the null again. The return value matters because with false no view callback will follow, so a screen that shows a loading indicator knows to stop it at once.

For existing callers the list request behaves as before: the three assignments and the flag come ahead of an otherwise untouched call with the same arguments in the same order. The class comment does need care. It says that every public method builds its Observable from leaveApi and subscribes, which would be false for the new method, so it has to set the reload apart. I leave overlapping requests alone: a reload started while another list request is running is simply one more request, just as calling getLeaveSchoolList twice is now.

A test with a mocked LeaveApi should pin down four things. A reload on a new presenter returns false and never touches getStudentLeaveList. A reload after one request repeats exactly the same three values. A reload after two different requests repeats the second. A null filter survives the round trip and still counts as a request. A case where the first load fails and the reload is still sent is worth adding, since it fixes the choice to record early.

@@ -1,6 +1,7 @@
 /*
  * Sends a teacher's leave actions to LeaveApi and reports each outcome to the
- * LeaveSchoolContract.View. Every public method follows one pattern: it builds the Observable from
+ * LeaveSchoolContract.View. reloadLeaveSchoolList repeats the last list request with the filters
+ * remembered from it. All other public methods follow one pattern: each builds the Observable from
  * leaveApi, applies RxUtil.rxHttpSchedulerHelper(), subscribes with an HttpSubscribe and passes
  * the result to addSubscribe from RxPresenter. Each view callback takes a success flag, a payload
  * and a request error. A thrown error becomes a RequestErrorFactory error with a null payload,
@@ -28,6 +29,13 @@
    // Sole dependency, set once by the injected constructor and used by every request method.
    private LeaveApi leaveApi;
 
+   // Filters of the most recent list request, kept so that it can be sent again. They mean
+   // something only once listRequested is true.
+   private String listTeacherId;
+   private String listCourseId;
+   private String listLeaveType;
+   private boolean listRequested;
+
    // Dagger builds the presenter through this constructor, and
    // LeaveSchoolPresenter_Factory.newInstance calls it as well.
    @Inject
@@ -124,6 +132,12 @@
      */
     @Override
     public void getLeaveSchoolList(String teacherId, String courseId, String leaveType) {
+       // Remembered before the request goes out, so that a load that fails can be repeated too.
+       listTeacherId = teacherId;
+       listCourseId = courseId;
+       listLeaveType = leaveType;
+       listRequested = true;
+
        // Fetches through leaveApi.getStudentLeaveList, forwarding teacherId, courseId and
        // leaveType unchanged.
        addSubscribe(leaveApi.getStudentLeaveList(teacherId,courseId,leaveType)
@@ -151,6 +165,23 @@
     }
 
     /**
+     * 重新加载学校端请假列表，沿用最近一次请求的筛选条件
+     *
+     * @return 之前没有请求过列表时返回 false，此时不发送请求，也不回调 View
+     */
+    public boolean reloadLeaveSchoolList() {
+        // The flag decides, not the filters: a null filter is forwarded as it is and does not mean
+        // that no list was asked for.
+        if(!listRequested){
+            return false;
+        }
+        // Goes through getLeaveSchoolList, so the view hears back in the same way as for the
+        // first request.
+        getLeaveSchoolList(listTeacherId, listCourseId, listLeaveType);
+        return true;
+    }
+
+    /**
      * 审核请假申请
      */
     @Override
